A row cannot show the same quote in more than one of its three roles: main, second and third. If one quote fills two roles, only the first role's cells follow its changes, and the other cells go stale. Releasing one role also appears to drop the quote's updates for a role it still holds. For example, clearing the secondary quotes while the same quote is still the main one stops the main cells from updating. A quote placed in several roles should keep every one of those roles live. Releasing a role should stop only that role's updates.

Today onDataChanged routes a change through an if / else-if chain over symbolQuote, mainQuote and thirdQuote. Its comment says outright that a quote bound to two roles updates only the first matching role. Suppose quote A is both symbolQuote and mainQuote and its Symbol changes. The chain reaches updateMainColumn and repaints symbolView. The else branches never run, so secondSymbolView keeps the old symbol until the next fillCells.

The release path has a second gap. bindMainQuote and bindSecondaryQuotes release an old quote by calling removeKey(this) on it. Going by the name and how it is used, that probably drops every key the row observes on that quote, not just the keys of the role being released. Take the same row and call bindSecondaryQuotes(null, null, false), which the list adapter does when it recycles a row. The old mainQuote is A, so A.removeKey(this) runs, and the main cells probably stop receiving A's changes even though symbolQuote is still A.

I handle this in two parts. First, onDataChanged tests each role on its own, with three independent ifs instead of an else chain. Every role the quote holds gets its updater called. The updaters already ignore keys that don't belong to them. updateSecondColumn and updateThirdColumn return on anything other than Symbol, the shared value keys and the RSI keys, and those value and RSI keys still pass through hasColumn. So handing a fullColumns key to the second or third updater does nothing harmful.

Second, releasing a role goes through one small helper. The caller first sets the role's field to null, then calls the helper with the old quote. The helper calls removeKey(this) and then registers again for each role that same object still holds. It registers fullColumns if it is still symbolQuote, and secondaryColumns if it is still mainQuote or thirdQuote. Clearing the field before the helper runs matters: otherwise the helper would simply restore the role being released.

In the helper I compare by identity, not with equals. removeKey works on the exact object it is called on. If equals on StockQuote is looser than identity, say by symbol, an equal but distinct object in another role was never unregistered and needs nothing restored. onDataChanged keeps its equals checks, because that is the existing routing rule and I don't want to change which changes reach which cells.

I could have kept a single registration per quote, built from the union of the keys of every role it holds, and unregistered only when the last role is released. That would mean tracking role counts per quote and changing how bindMainQuote and bindSecondaryQuotes register. Re-registering after removeKey is simpler and keeps the bind methods' shape. It does assume registerAll adds keys rather than replacing them. The bind methods already register the row on quotes one after another, so that is probably how it behaves, but it still has to be checked against ObserverRegistry. If registering an already-present key adds a duplicate entry, a change might reach the row twice. The repaint is idempotent, so that would only cost work.

Now the edge cases. If the old mainQuote and thirdQuote are the same object, releasing mainQuote first re-registers it for secondaryColumns, because thirdQuote still holds it. Releasing thirdQuote then removes it completely, which is correct. finalize calls bindMainQuote(null, false). If that quote is still a secondary quote, the row stays registered for secondaryColumns. The secondary roles have to be released separately, which the adapter already does. Passing null for a role still only releases it, and callers that never share a quote across roles see exactly the same registrations and repaints as before.

Tests should pin down three things. With A as both symbolQuote and mainQuote, a Symbol change should repaint both symbolView and secondSymbolView. After bindSecondaryQuotes(null, null, false), a later change on A should still reach updateMainColumn. After bindMainQuote(null, false) with A still as thirdQuote, only the third cells should follow A. A row with three distinct quotes should behave exactly as it does now.

@@ -75,14 +75,17 @@
 
     public void bindSecondaryQuotes(StockQuote mainQuote, StockQuote thirdQuote, boolean updateUI) {
         // Old quotes are released first so a recycled row stops receiving their changes. Passing
-        // null for a role only releases it.
+        // null for a role only releases it; a quote still held by another role keeps that role's
+        // updates.
         if (this.mainQuote != null) {
-            this.mainQuote.removeKey(this);
+            StockQuote old = this.mainQuote;
             this.mainQuote = null;
+            releaseQuote(old);
         }
         if (this.thirdQuote != null) {
-            this.thirdQuote.removeKey(this);
+            StockQuote old = this.thirdQuote;
             this.thirdQuote = null;
+            releaseQuote(old);
         }
         if (mainQuote != null) {
             this.mainQuote = mainQuote;
@@ -102,8 +105,9 @@
 
     public void bindMainQuote(StockQuote stock, boolean win32) {
         if (this.symbolQuote != null) {
-            this.symbolQuote.removeKey(this);
+            StockQuote old = this.symbolQuote;
             this.symbolQuote = null;
+            releaseQuote(old);
         }
         // Columns are rebuilt before registering so the observed keys match the current table
         // cells.
@@ -311,13 +315,15 @@
         }
         if (ds instanceof StockQuote) {
             StockQuote s = (StockQuote) ds;
-            // Checked in role order, so a quote bound to two roles updates only the first matching
-            // one.
+            // Every role the quote holds is updated, so a quote bound to two roles repaints both
+            // sets of cells.
             if (s.equals(this.symbolQuote)) {
                 updateMainColumn(field, s);
-            } else if (s.equals(this.mainQuote)) {
+            }
+            if (s.equals(this.mainQuote)) {
                 updateSecondColumn(field, s);
-            } else if (s.equals(this.thirdQuote)) {
+            }
+            if (s.equals(this.thirdQuote)) {
                 updateThirdColumn(field, s);
             }
         }
@@ -501,6 +507,20 @@
         // Repainted after the base colours are applied so every cell is posted again under the new
         // theme.
         fillCells();
+    }
+
+    /**
+     * Stops the row observing old, then registers it again for any role it still holds. The
+     * released role's field must already be null.
+     */
+    private void releaseQuote(StockQuote old) {
+        old.removeKey(this);
+        if (old == this.symbolQuote) {
+            old.registerAll(this, this.fullColumns);
+        }
+        if (old == this.mainQuote || old == this.thirdQuote) {
+            old.registerAll(this, this.secondaryColumns);
+        }
     }
 
     /**
